The doclet test only checks that the registry-less run produces a file named FreeSpaceWABeanInfo.java. It never checks that this file compiles or that its descriptors are right. A broken BeanInfo from that path would pass unnoticed.

The same run should get the full compile-and-introspect checks that the first test applies to its own output. That shared check should also be stricter: confirm the compiled BeanInfo class sits beside the bean, the descriptor belongs to that bean, every property resolves a type, and only the third property is hidden.

Today the first test runs javadoc with both the template and the registry options. It checks the registry text and the folder listing. Then, inline, it creates a `classes` folder, compiles the sample bean together with the generated source, loads the bean through a fresh `URLClassLoader`, and reads the descriptors back with `Introspector`. The third test runs the doclet without `-ismpregistrylist`, from a separate loader whose parent is the platform loader. Its only check is that the folder holds exactly `FreeSpaceWABeanInfo.java`. Nothing there shows that the file is a valid BeanInfo, or that leaving out the registry option leaves its content correct.

That gap matters because the registry option and the BeanInfo generation live in the same doclet. The doclet keeps its options in static fields, as the second test's comment says. A missing registry path could plausibly leave state that affects how the BeanInfo is written. The first test cannot catch such a regression, because it always passes the registry option.

The compile-and-introspect logic is too long to copy into a second test, so I am moving it into a private helper that takes the path of the BeanInfo source. Both the first and third tests call it. The other choice would be to compare the two generated sources text for text. But the template may carry something run-dependent, and textual equality is not what a bean consumer cares about. Checking the descriptors through `Introspector` tests the behaviour that matters and tolerates harmless formatting differences.

One detail needs care. The helper cannot use `Files.createDirectory(dir.resolve("classes"))` as the inline code does. It has to work in any test. I use `Files.createTempDirectory(dir, "classes")`, which yields a uniquely named folder under the test's `@TempDir`. In both tests the folder-listing assertion runs before the helper is called. So the exact listings, `FreeSpaceWABeanInfo.java` plus `registry.txt` in the first test and only `FreeSpaceWABeanInfo.java` in the third, are still taken before any classes folder exists. They stay exact.

While moving the checks, I keep every existing assertion unchanged, in the same order:
- the `details` and `categories` values with their escaped quotes and backslash,
- the count of three property descriptors,
- the display name "Directory",
- the short description `Space the "install" needs`,
- the enumeration triples `Small`/100 and `Large`/500,
- the hidden flag on the third descriptor.

I also sharpen the check in four ways. First, after javac returns 0, I assert that `sample/ismp/FreeSpaceWABeanInfo.class` exists in the output folder. The existing comment says `Introspector` finds the BeanInfo by name beside the bean, so a wrong package line in the template would silently fall back to reflection. It would then fail later with a confusing descriptor mismatch rather than a clear missing-class failure. Second, I keep the loaded bean class and assert that the bean descriptor's `getBeanClass()` is the same object. A BeanInfo built for the wrong class would otherwise slip by.

The third and fourth sharpenings concern the properties. Every property descriptor should report a non-null `getPropertyType()`, with the property name as the failure message. A descriptor built without accessor resolution would have no type, and tools that edit the bean rely on it. The hidden flag is now checked in both directions: the first two descriptors must not be hidden, and the third must be. Before, a doclet that marked every property hidden would still pass.

The helper runs each time in a new `URLClassLoader` whose parent is the test's loader, exactly as the inline code does. `Introspector` caches per class, but each loader defines its own `sample.ismp.FreeSpaceWA`. So running the helper twice in one JVM, once per test, cannot return a stale cached BeanInfo. The third test closes its doclet loader before calling the helper, and the helper needs none of the doclet classes, only the javac API and `java.beans`. The static assertion import already covers `assertSame`, `assertFalse` and `assertNotNull`, so no new imports are needed.

Take the first test's input. Under the present lines its checks pass when `details` comes back as `Checks that the "install directory" (such as C:\Apps) has enough free space.` and the enumeration values are `{"Small", 100, "", "Large", 500, ""}`. Under the new lines the same values are required. In addition, `FreeSpaceWABeanInfo.class` must be present, `getBeanClass()` must be the loaded `FreeSpaceWA`, and `pds[0].isHidden()` and `pds[1].isHidden()` must both be false.

For the third test, a run that wrote a BeanInfo lacking, say, the `categories` value currently passes, because only the filename is checked. Under the new lines it fails on `"'/Example Custom Beans/Checks'"` just as the first test would. The header comment of the class says two more runs only check the doclet with options left out. I extend it to say that the registry-less BeanInfo goes through the same compile and introspection checks, so it stays accurate.

@@ -4,7 +4,8 @@
  * class names. The generated FreeSpaceWABeanInfo is then compiled with its bean and read back
  * through java.beans.Introspector, so the descriptor values must survive being written into Java
  * source. Two more runs check the doclet with the template option left out and with the registry
- * option left out.
+ * option left out; the BeanInfo written without the registry option goes through the same compile
+ * and introspection checks as the first one.
  */
 package com.ibm.rtpwid.util;
 
@@ -31,6 +32,45 @@
     static final String TEMPLATE = "006_util/src/main/resources/com/ibm/rtpwid/util/BeanInfo.template";
     @TempDir Path dir;
 
+    /**
+     * Compiles the sample bean together with the given BeanInfo source into a folder of its own and
+     * reads the descriptors back through java.beans.Introspector.
+     */
+    private void assertFreeSpaceWABeanInfo(Path beanInfo) throws Exception {
+        // A uniquely named folder, so each call compiles apart from any earlier one.
+        Path classes = Files.createTempDirectory(dir, "classes");
+        // Bean and BeanInfo compile together; 0 is javac's success code.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.toString(),
+                "src/test/resources/doclet/sample/ismp/FreeSpaceWA.java", beanInfo.toString()));
+        // Introspector only finds the BeanInfo if it lands in the bean's own package.
+        assertTrue(Files.exists(classes.resolve("sample/ismp/FreeSpaceWABeanInfo.class")));
+        // The new loader delegates to the test's loader and adds only the compiled folder;
+        // Introspector finds FreeSpaceWABeanInfo by name beside the bean it loads.
+        try (URLClassLoader cl = new URLClassLoader(new URL[] { classes.toUri().toURL() }, getClass().getClassLoader())) {
+            Class<?> bean = cl.loadClass("sample.ismp.FreeSpaceWA");
+            BeanInfo info = Introspector.getBeanInfo(bean);
+            assertSame(bean, info.getBeanDescriptor().getBeanClass());
+            // The quotes and the backslash must come back unchanged after passing through Java
+            // string literals.
+            assertEquals("Checks that the \"install directory\" (such as C:\\Apps) has enough free space.", info.getBeanDescriptor().getValue("details"));
+            assertEquals("'/Example Custom Beans/Checks'", info.getBeanDescriptor().getValue("categories"));
+            PropertyDescriptor[] pds = info.getPropertyDescriptors();
+            assertEquals(3, pds.length);
+            for (PropertyDescriptor pd : pds) {
+                assertNotNull(pd.getPropertyType(), pd.getName());
+            }
+            assertEquals("Directory", pds[0].getDisplayName());
+            assertEquals("Space the \"install\" needs", pds[1].getShortDescription());
+            // enumerationValues holds triples of display name, value and Java initialisation
+            // string, following the java.beans convention: Small is 100 and Large is 500.
+            assertArrayEquals(new Object[] { "Small", 100, "", "Large", 500, "" }, (Object[]) pds[1].getValue("enumerationValues"));
+            // Only the third property carries the hidden tag.
+            assertFalse(pds[0].isHidden());
+            assertFalse(pds[1].isHidden());
+            assertTrue(pds[2].isHidden());
+        }
+    }
+
     @Test
     void javadocWritesBeanInfoSourcesThatCompileAndTheRegistryList() throws Exception {
         Path reg = dir.resolve("registry.txt");
@@ -42,28 +82,8 @@
         assertEquals(Arrays.asList("FreeSpaceWABeanInfo.java", "registry.txt"),
                 Arrays.asList(dir.toFile().list()).stream().sorted().toList());
 
-        Path classes = Files.createDirectory(dir.resolve("classes"));
-        // Bean and BeanInfo compile together into a folder of their own; 0 is javac's success
-        // code.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d", classes.toString(),
-                "src/test/resources/doclet/sample/ismp/FreeSpaceWA.java", dir.resolve("FreeSpaceWABeanInfo.java").toString()));
-        // The new loader delegates to the test's loader and adds only the compiled folder;
-        // Introspector finds FreeSpaceWABeanInfo by name beside the bean it loads.
-        try (URLClassLoader cl = new URLClassLoader(new URL[] { classes.toUri().toURL() }, getClass().getClassLoader())) {
-            BeanInfo info = Introspector.getBeanInfo(cl.loadClass("sample.ismp.FreeSpaceWA"));
-            // The quotes and the backslash must come back unchanged after passing through Java
-            // string literals.
-            assertEquals("Checks that the \"install directory\" (such as C:\\Apps) has enough free space.", info.getBeanDescriptor().getValue("details"));
-            assertEquals("'/Example Custom Beans/Checks'", info.getBeanDescriptor().getValue("categories"));
-            PropertyDescriptor[] pds = info.getPropertyDescriptors();
-            assertEquals(3, pds.length);
-            assertEquals("Directory", pds[0].getDisplayName());
-            assertEquals("Space the \"install\" needs", pds[1].getShortDescription());
-            // enumerationValues holds triples of display name, value and Java initialisation
-            // string, following the java.beans convention: Small is 100 and Large is 500.
-            assertArrayEquals(new Object[] { "Small", 100, "", "Large", 500, "" }, (Object[]) pds[1].getValue("enumerationValues"));
-            assertTrue(pds[2].isHidden());
-        }
+        // The listing above is taken before the helper creates its classes folder.
+        assertFreeSpaceWABeanInfo(dir.resolve("FreeSpaceWABeanInfo.java"));
     }
 
     @Test
@@ -93,5 +113,7 @@
         }
         // Only the BeanInfo source is written; no registry file appears in dir.
         assertEquals(Arrays.asList("FreeSpaceWABeanInfo.java"), Arrays.asList(dir.toFile().list()));
+        // Leaving out the registry option must not change what the BeanInfo describes.
+        assertFreeSpaceWABeanInfo(dir.resolve("FreeSpaceWABeanInfo.java"));
     }
 }
